Tapping a newspaper cover gives no sign that anything is happening. The PDF downloads in the background, and the viewer opens only when the download finishes. On a slow connection this can take a long while. Users think the tap failed and tap again, which fetches and opens the same paper once more. The cover page should show that the download is running and, when the server reports the size, how far it has got. Taps on a cover that is already downloading should be ignored. The page's text should return to normal when the download ends.

Today a tap on the cover image runs `new AsyncTaskDownload(getActivity().getApplicationContext()).execute(cover.get("pdf_url"))`, and nothing else happens on screen. The task copies the stream into `folder()` in 8 KB chunks. Only in `onPostExecute` does the user see a result: either the viewer opening or the "Sin conexión a Internet" toast. The task is declared `AsyncTask<String, Void, File>`, so it has no progress channel. It holds only an application context, so it has no way to reach the page.

Nothing stops a second tap either. Every tap builds a new task, so tapping three times while a large PDF arrives starts three downloads of the same `pdf_url` into the same file name. With the default serial executor on current platform versions, those probably run one after another. The paper is then fetched three times and the viewer is launched three times. That is the practical harm of having no feedback.

The page already has a place to show status. `tvPortada` is found in `onCreateView` for both branches, but text is written into it only in the saved-file branch. In the cover branch it is probably left with whatever the layout gives it. So I can show the download state there without touching the layout: "Descargando..." when the task starts, and "Descargando... 45%" as bytes arrive. The old text comes back when the task ends, whether it succeeded or failed.

To report progress, the task needs the total size. `new URL(...).openStream()` hides the connection, so I switch to `openConnection()` and read `getContentLength()` before `getInputStream()`. The try-with-resources block cannot hold the `URLConnection` itself, because it is not closeable. I therefore nest it: an outer `try` creates the connection and reads the length, and the inner try-with-resources keeps the same two streams as now. The existing `catch (Exception e)` still follows the outer try. Failures still print the trace, delete the partial file and return null, and the toast and `openPdf` paths in `onPostExecute` are unchanged.

The type parameters become `AsyncTask<String, Integer, File>`. Inside the copy loop I keep a running `long total` and compute `Math.min(100, (int) (total * 100 / length))` only when `length > 0`. I call `publishProgress` only when the whole percentage changes, so a large file does not flood the main thread with one update per 8 KB chunk. The `Math.min` guards against a server whose Content-Length is smaller than what it actually sends. The multiplication is done in `long` so it cannot overflow for big files. When the server sends no length, `getContentLength()` returns -1. Then nothing is published, and the text simply stays at "Descargando..." until the end, which is still better than silence. The loop condition `> 0` and the chunk size stay as they are.

The task stays a static nested class with an application context, as `folder()` and `openPdf` were designed for, so it must not hold a strong reference to the fragment's views. The ViewPager may drop a page while a download runs, and a strong reference to its `TextView` would keep that whole view tree alive. I pass `tvPortada` to the constructor and keep it in a `WeakReference<TextView>`. Every write goes through one small helper that does nothing once the view is gone. In `onPreExecute` I record the view's current text, so `onPostExecute` can put back exactly what was there. I avoid clearing it to an empty string, because I have not checked what the layout puts in `tv_portada` by default.

For ignoring repeated taps, the alternative the code suggests is a boolean in the fragment that the task clears. That would need the static task to reach back into the fragment, which is exactly what it avoids. Instead the fragment keeps the last task it started in a field, and the click handler returns early while `download.getStatus() != AsyncTask.Status.FINISHED`. The framework sets FINISHED only after `onPostExecute` has run, so a tap that lands after the viewer has opened starts a fresh download, as it does now. Because `tvPortada` is now captured by the anonymous listener, I declare it `final` so the code compiles regardless of the Java level the project uses.

Other callers are unaffected. The constructor of `FragmentPortadas` keeps its `(Dictionary, String)` signature, so `PortadasPager` with a cover and `MisPeriodicos` with a file name build pages exactly as before. The saved-file branch does not change. The download task's constructor is private to this class, so adding the `TextView` parameter touches only the one call site. New imports are `java.net.URLConnection` and `java.lang.ref.WeakReference`. The comment in the click handler about the application context and the relative `pdf_url` needs rewording to mention the text view, and the comment on the copy loop now also describes the percentage reporting.

Here is an example. The server answers with Content-Length 1000000 for "papers/diario.pdf". Today the page shows nothing until the file is complete, and then the viewer opens. With the change, the text reads "Descargando..." at once. Once 500000 bytes have been written, total * 100 / length is 50 and the text reads "Descargando... 50%". At 1000000 bytes it reads "Descargando... 100%". Then the old text is restored and `openPdf` runs on diario.pdf in `folder()`. If the same server omits the length, `length` is -1, no progress is published, and "Descargando..." stays until the end.

For a tap made while that download is at 50%, the present code queues a second full download and a second viewer launch. With the change, the stored task's status is RUNNING, the handler returns, and nothing is queued.

There is one edge case. If the ViewPager destroys and recreates this page's view during a download, the fragment instance and its `download` field survive, but the task's weak reference still points at the old `TextView`. The new view then shows its normal text while taps stay ignored until the download finishes and opens the viewer. I accept that, because re-attaching a running task to a new view would need more machinery than this feature justifies.

A test should pin down several things. The status text changes on start and is restored after both success and failure. The percentages published for a known Content-Length are increasing, distinct and never above 100. No progress is published when the length is -1. A second click during a running download starts no new task, while a click after FINISHED does. The saved-file path should show no change.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Dictionary;
 
 /**
@@ -43,6 +45,8 @@
 
     private Dictionary<String, String> cover;
     private String file;
+    // The download started by the last tap on the cover, kept so that taps while it runs are ignored
+    private AsyncTaskDownload download;
 
     /**
      * cover is checked first, so when both arguments are given, file is ignored; with cover null,
@@ -57,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_portadas, container, false);
         ImageView imPortada = (ImageView) view.findViewById(R.id.im_portada);
-        TextView tvPortada = (TextView) view.findViewById(R.id.tv_portada);
+        final TextView tvPortada = (TextView) view.findViewById(R.id.tv_portada);
         if (cover != null) {
             // The image URL is the imageurl string resource followed by the cover's url_imagen;
             // the two false arguments turn off AQuery's memory and file caching.
@@ -65,9 +69,16 @@
             imPortada.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The task gets the application context rather than the activity, and the
-                    // pdf_url it receives is a path relative to imageurl.
-                    new AsyncTaskDownload(getActivity().getApplicationContext()).execute(cover.get("pdf_url"));
+                    // A tap while the previous download is still running would fetch and open the
+                    // same PDF a second time, so it is ignored.
+                    if (download != null && download.getStatus() != AsyncTask.Status.FINISHED) {
+                        return;
+                    }
+                    // The task gets the application context rather than the activity, plus the
+                    // page's text view to show its progress in; the pdf_url it receives is a path
+                    // relative to imageurl.
+                    download = new AsyncTaskDownload(getActivity().getApplicationContext(), tvPortada);
+                    download.execute(cover.get("pdf_url"));
                 }
             });
         } else {
@@ -105,12 +116,26 @@
         }
     }
 
-    // Saves the cover's PDF, then opens it
-    private static class AsyncTaskDownload extends AsyncTask<String, Void, File> {
+    // Saves the cover's PDF, then opens it, showing how much has arrived in the page's text view
+    private static class AsyncTaskDownload extends AsyncTask<String, Integer, File> {
         private final Context context;
-
-        AsyncTaskDownload(Context context) {
+        // Held weakly so a page that leaves the screen during the download is not kept alive
+        private final WeakReference<TextView> status;
+        // What the text view showed before the download, put back once it ends
+        private CharSequence idle;
+
+        AsyncTaskDownload(Context context, TextView status) {
             this.context = context;
+            this.status = new WeakReference<>(status);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            TextView view = status.get();
+            if (view != null) {
+                idle = view.getText();
+            }
+            showStatus("Descargando...");
         }
 
         @Override
@@ -123,12 +148,28 @@
             // The folder has to exist before FileOutputStream opens the file; mkdirs does nothing
             // if it is already there.
             folder().mkdirs();
-            try (InputStream in = new URL(context.getString(R.string.imageurl) + pdfUrl).openStream();
-                 OutputStream out = new FileOutputStream(pdf)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            try {
+                URLConnection connection = new URL(context.getString(R.string.imageurl) + pdfUrl).openConnection();
+                // -1 when the server sends no Content-Length; then only "Descargando..." is shown.
+                int length = connection.getContentLength();
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(pdf)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int shown = -1;
+                    // Copies in 8 KB chunks until read returns -1 at end of stream, reporting each
+                    // new whole percentage when the length is known.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        total += n;
+                        if (length > 0) {
+                            int percent = Math.min(100, (int) (total * 100 / length));
+                            if (percent != shown) {
+                                shown = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
                 }
                 return pdf;
             } catch (Exception e) {
@@ -139,7 +180,21 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            showStatus("Descargando... " + values[0] + "%");
+        }
+
+        // Writes text into the page's text view, if that view still exists
+        private void showStatus(CharSequence text) {
+            TextView view = status.get();
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        @Override
         protected void onPostExecute(File pdf) {
+            showStatus(idle);
             if (pdf == null) {
                 Toast.makeText(context, "Sin conexión a Internet", Toast.LENGTH_SHORT).show();
             } else {
